Random style selection in the style manager is lopsided and brittle. It picks a group first and then a style inside it, so styles in small groups come up far more often than styles in large ones. Both picks come from generators seeded with the same millisecond, which ties the style index to the group index. A group with no styles, or a loaded but empty group list, makes it throw instead of returning nothing. A "shuffle" control also needs a random style that differs from the one on screen whenever another exists.

Today `getStyleRandom` picks in two stages. It calls `rand.nextInt(groupCount)` on a `Random` seeded with `System.currentTimeMillis()`, then builds a second `Random` from `System.currentTimeMillis()` and calls `nextInt(styleCount)` on the chosen group. The bounds checks around both draws can never fail, as the comment in the method says, so they guard nothing.

The first weakness is fairness. Every group gets the same share of picks whatever its size. With three groups holding 2, 10 and 3 styles, a style in the first group comes up with probability 1/3 × 1/2 = 1/6 and a style in the second with 1/3 × 1/10 = 1/30. A shuffle control should treat every style alike, so each of the 15 should get 1/15.

The second weakness is the seeding. Both generators almost always get the same seed, because the two calls run within the same millisecond. So both `nextInt` calls read the same first 31-bit value `r`. When neither bound is a power of two, that value is reduced modulo the bound, so `groupIndex` is `r % groupCount` and `styleIndex` is `r % styleCount`. With 3 groups and a 9-style group, `styleIndex % 3` always equals `groupIndex`. Group 0 can then only yield styles 0, 3 and 6, and the other six can never come up. Two calls in the same millisecond also return exactly the same style.

The third weakness is robustness. `Random.nextInt(0)` throws `IllegalArgumentException`. So a group whose `getStyleCount()` is 0 makes the method throw whenever that group is drawn. If `style_groups` is empty, `loadStyles` leaves an empty list rather than null and the very first draw throws. Outside those cases the method returns null only before `loadStyles`.

One way is to patch the current shape: share a single generator and skip empty groups when drawing the group. That fixes the correlation and the exceptions but keeps the per-group bias. The other way is to treat all group styles as one flat sequence and draw a single index over its total length. That removes the bias by construction. It also makes empty groups harmless, because they add nothing to the total. I take the flat sequence.

For the generator I keep one `Random` in a final field, created once with the default constructor. Its seed then does not depend on the wall clock at call time, and successive calls advance one sequence instead of restarting it. `java.util.Random` is already imported and safe to share between threads, so no locking is needed.

The flat view needs two small private helpers. `getTotalStyleCount` sums `getStyleCount()` over the non-null groups. `getStyleAt` walks the groups, subtracting each group's count from the flat index until the index falls inside a group, and then returns `styleGroup.getStyle(remaining)`. An index at or past the total gives null. Both use `getStyleCount()`, and `getStyleAt` also uses `getStyle(int)`, the same `StyleGroup` calls the random picker already makes, so the size the walk uses matches the size the draw used. Null groups are skipped as before, although `loadStyles` never adds one.

To avoid the current style I add a public `getStyleRandom(Style exclude)`. A third helper, `indexOfStyle`, finds the flat position of a style id in the same walk order, or -1. If the excluded style sits at flat index k, I draw from `total - 1` candidates and shift any draw at or above k up by one. That skips k and keeps the other styles equally likely with one draw and no retry loop. With the 15-style example and the excluded style at index 4, draws 0 to 3 map to themselves, draws 4 to 13 map to 5 to 14, and each remaining style gets 1/14.

I match the excluded style by id rather than by reference. Callers probably keep the id of the applied style and may hold a `Style` fetched through `getStyle(int styleId)`. Passing null excludes nothing. An excluded style not found in any group also excludes nothing; the original style is such a case, since random picks never include it. When the excluded style is the only group style, there is nothing else to offer. I return that style rather than null, so a shuffle press on a single-style setup keeps something applied.

The no-argument `getStyleRandom()` becomes `getStyleRandom(null)`, so it keeps its name and signature. Before `loadStyles` both methods return null, as the header comment promises. After loading with no group styles at all, because the list or every group is empty, they now return null instead of throwing. Together with no longer throwing when an empty group sits among non-empty ones, that is what a caller can notice besides the fairer distribution. I update the header comment to say random picks are uniform over all group styles and can avoid a given style.

Nothing else in the class needs to change. `getStyle(int groupIndex, int styleIndex)`, `getStyle(int styleId)`, `getStyleGroups()` and `invalidCache()` keep their behaviour. The engine still builds the manager, calls `loadStyles` and hands it out the same way, and the existing data test only counts groups, loops over them and checks the original style. The stale comment about the bounds checks goes away with the two-stage code.

A test should pin several things down. `getStyleRandom(current)` must never return a style with `current`'s id while more than one group style exists. It must return `current` itself when it is the only one. Over many draws every style in every group must appear, which catches the old modulo coupling. A manager whose groups are all empty must return null rather than throw. A uniformity check with a loose tolerance, such as 15 styles and a few thousand draws, would guard against a return of the per-group bias.

@@ -1,6 +1,7 @@
 /*
  * Loads every style group from parallel resource arrays, then the original style from a fixed raw
- * resource. It answers lookups by group and index, by id, or at random. Id 1 is served directly by
+ * resource. It answers lookups by group and index, by id, or at random; random picks are uniform
+ * over all group styles and can avoid a given style. Id 1 is served directly by
  * the original style, while other ids are found by a linear scan over all groups. loadStyles must
  * run first; before it, every lookup returns null and invalidCache does nothing.
  */
@@ -18,6 +19,7 @@
 public class StyleMgr {
     private List<StyleGroup> mStyleGroups;
     private Style mOrganicStyle;
+    private final Random mRandom = new Random();
 
     public void loadStyles(Context context) {
         // 从资源数组加载各样式分组
@@ -54,26 +56,27 @@
     }
 
     public Style getStyleRandom() {
-        Style style = null;
-        if( mStyleGroups != null ) {
-            int groupCount = mStyleGroups.size();
-            Random rand = new Random(System.currentTimeMillis());
-            // nextInt(n) yields 0 to n-1, so with 3 groups the index is 0, 1 or 2 and the bounds
-            // check always holds. The style index is picked the same way within the chosen group.
-            int groupIndex = rand.nextInt(groupCount);
-            if( 0 <= groupIndex && groupIndex < groupCount ) {
-                StyleGroup styleGroup = mStyleGroups.get(groupIndex);
-                if (styleGroup != null) {
-                    int styleCount = styleGroup.getStyleCount();
-                    rand = new Random(System.currentTimeMillis());
-                    int styleIndex = rand.nextInt(styleCount);
-                    if (0 <= styleIndex && styleIndex < styleCount) {
-                        style = styleGroup.getStyle(styleIndex);
-                    }
-                }
-            }
+        return getStyleRandom(null);
+    }
+
+    // Picks one style uniformly over the styles of all groups, so every style is equally likely
+    // whatever the size of its group. A style with the same id as exclude is skipped unless it is
+    // the only one. Returns null when no group style is loaded.
+    public Style getStyleRandom(Style exclude) {
+        if( mStyleGroups == null ) {
+            return null;
         }
-        return style;
+        int total = getTotalStyleCount();
+        int excludeIndex = exclude != null ? indexOfStyle(exclude.getId()) : -1;
+        int candidates = excludeIndex >= 0 ? total - 1 : total;
+        if( candidates <= 0 ) {
+            return excludeIndex >= 0 ? getStyleAt(excludeIndex) : null;
+        }
+        int index = mRandom.nextInt(candidates);
+        if( excludeIndex >= 0 && index >= excludeIndex ) {
+            index++;
+        }
+        return getStyleAt(index);
     }
 
     public Style getStyle(int groupIndex, int styleIndex) {
@@ -85,6 +88,23 @@
             style = styleGroup.getStyle(styleIndex);
         }
         return style;
+    }
+
+    // Maps an index over all group styles, in group order, to its style; null when out of range.
+    private Style getStyleAt(int flatIndex) {
+        int remaining = flatIndex;
+        for( int i = 0; i < mStyleGroups.size(); i++ ) {
+            StyleGroup styleGroup = mStyleGroups.get(i);
+            if( styleGroup == null ) {
+                continue;
+            }
+            int styleCount = styleGroup.getStyleCount();
+            if( remaining < styleCount ) {
+                return styleGroup.getStyle(remaining);
+            }
+            remaining -= styleCount;
+        }
+        return null;
     }
 
     public Style getStyle(int styleId) {
@@ -109,8 +129,39 @@
         return style;
 
     }
+    // Returns the index of the style with the given id over all group styles, or -1.
+    private int indexOfStyle(int styleId) {
+        int offset = 0;
+        for( int i = 0; i < mStyleGroups.size(); i++ ) {
+            StyleGroup styleGroup = mStyleGroups.get(i);
+            if( styleGroup == null ) {
+                continue;
+            }
+            int styleCount = styleGroup.getStyleCount();
+            for( int j = 0; j < styleCount; j++ ) {
+                Style style = styleGroup.getStyle(j);
+                if( style != null && style.getId() == styleId ) {
+                    return offset + j;
+                }
+            }
+            offset += styleCount;
+        }
+        return -1;
+    }
+
     public Style getOriginalStyle( ) {
         return mOrganicStyle;
+    }
+
+    private int getTotalStyleCount() {
+        int total = 0;
+        for( int i = 0; i < mStyleGroups.size(); i++ ) {
+            StyleGroup styleGroup = mStyleGroups.get(i);
+            if( styleGroup != null ) {
+                total += styleGroup.getStyleCount();
+            }
+        }
+        return total;
     }
 
     public void invalidCache() {
